The generic content page crashes whenever Android rebuilds it on its own, for example after a rotation or when the app returns from the background after its process was killed. `newInstance` keeps the node and id only in plain fields. The recreated fragment comes from the empty constructor, has no node, and fails when it sets the action bar title.

The page should come back with the same title, page and id it had before. Fragments made through `newInstance` should behave as they do now. A fragment with no description should show an empty page instead of crashing.

The fragment gets its data in `newInstance`, which assigns `navigationNode` and `id` straight onto the new instance. Both fields are probably declared in `CityFragment`, because this class uses them without declaring them. `onAttach` then calls `navigationNode.getTitle()` to fill the action bar title. `onCreateView` calls `navigationNode.getDescription()` and hands the result to `loadUrl`. Everything the page shows comes from that one object reference.

That holds only while the fragment object made in `newInstance` is still the one in use. The fragment manager does not keep that object across a configuration change with a recreated activity, or across process death. It builds a fresh instance with the public no-argument constructor, which here does nothing, and it restores only the argument bundle and saved state. Plain fields come back at their defaults. In the recreated fragment `navigationNode` is null, and the first access to it is in `onAttach`, which throws a NullPointerException. The comment in `newInstance` already states the precondition that the node "must be non-null before the fragment attaches", but nothing makes it true after recreation.

Take a fragment created for a node titled "About" whose description is a page URL. Under the present lines, the first attach works: the title reads "About" and the URL loads. After rotation the framework attaches a new `GenericContent` whose `navigationNode` is null, and `onAttach` crashes on `getTitle()` before any view exists. With the change, the same rotation attaches a fragment whose arguments still hold "About", the URL and the id. The title and page come back unchanged.

The usual fix is to make the fragment arguments the source of truth, since `setArguments` data survives recreation. I could try to put the whole `Node` into the bundle, but nothing here tells me whether `Node` is Parcelable or Serializable. Changing that class is outside this file and could affect other screens. This fragment only ever reads two things from the node, the title and the description, plus the id. So I copy exactly those into the bundle: two strings and an int. That needs nothing from `Node` beyond the getters already called here.

I keep assigning `navigationNode` and `id` in `newInstance` as well. The parent class or other code may rely on those fields, and the normal path should behave exactly as before. Two small private helpers read the title and description. Each prefers the live node when it exists and otherwise falls back to the arguments. `onAttach` and `onCreateView` then call the helpers instead of dereferencing the node directly. I considered rebuilding a `Node` from the bundle, but I don't know its constructors, and the fragment doesn't need a full node to render.

The id also has to survive. After recreation the `id` field is at its default. In `onAttach`, when the node is missing and the arguments contain the id key, I assign it back from `getInt`. I deliberately don't compare `id` against null. I only know the field accepts an `Integer`, and assigning an int compiles whether the field is `int` or `Integer`. `getArguments()` is already populated by the time `onAttach` runs, both for a fresh instance and for one the framework recreated. `newInstance` writes the id only when it is non-null, so a fragment created with a null id keeps a null-or-default id after recreation too.

There are edge cases around missing data. If `newInstance` gets a null node, the bundle simply has no title or description, and the helpers return null. `TextView.setText(null)` shows an empty title instead of throwing, so attach succeeds. For the description, `loadUrl` with null is not something I want to rely on, so `onCreateView` loads only when the content is non-null and otherwise leaves the WebView blank. That case previously crashed on `getTitle()` in `onAttach`, so no working caller sees a difference. The existing comment says the description is handed to `loadUrl` directly and must hold a URL; that stays true, and I extend it to cover the null case.

The comments have to match the new behaviour. The file header says `newInstance` stores the node and id in plain fields and both lifecycle methods read the node. It needs to say the data is also copied into the arguments, and that both methods read it through the node or the saved copy. The comment in `newInstance` claiming the node must be non-null before attach is no longer accurate. It gets replaced by one explaining why the arguments exist.

The argument keys become private constants on the class, so they are not spelled twice. They are private because nothing outside needs them. Fragment argument keys are internal to the app's own saved state, not a stored format that a server or file depends on. Still, I give them a class-qualified prefix so they don't collide with anything `CityFragment` might put in the same bundle.

The rest of `onCreateView` stays as it is: the optional back button check, the WebView settings, clearing cache and history, and the touch listener that swallows `ACTION_MOVE`. `onDetach` still drops `mCallbacks`. The `ClassCastException` message in `onAttach` stays as written, even though it names a different interface, because changing message texts is not part of this fix.

The existing test only checks that a page is an instance of `GenericContent`, and that stays true since the class and `newInstance` signature are unchanged. A useful new test would create a fragment through `newInstance` with a node whose title is "About" and description is a URL. It would assert that `getArguments()` returns those strings and the id under the expected keys. A second test would simulate recreation by building a plain `GenericContent`, giving it the first fragment's arguments, and attaching it to a `MainActivity`. It should then check that the action bar title reads "About" and nothing throws. A third test could create with a null id and confirm the bundle holds no id key.

One thing still to check is whether `getTitle()` returns `String` or a wider `CharSequence`. `getDescription()` clearly returns a `String`, since it is assigned to one, and I assume the title getter matches. If it returned `CharSequence`, `putString` would need `putCharSequence` instead. The helper approach would stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a navigation node's description, loaded as a URL, in a WebView with JavaScript enabled,
  * cache and history cleared, and drag scrolling blocked. newInstance stores the node and id in
- * plain fields, and both onAttach and onCreateView read the node. The host activity must be a
+ * fields and also copies the title, description and id into the fragment arguments, so that a
+ * fragment the system recreates without its node still finds them; onAttach and onCreateView read
+ * them through the node when it is present and from the arguments otherwise. The host activity must be a
  * MainActivity that implements NavigationCallbacks. An optional back button forwards to the
  * activity's back handling.
  */
@@ -25,6 +27,10 @@
 
 public class GenericContent extends CityFragment{
 	
+	private static final String ARG_TITLE = "GenericContent.title";
+	private static final String ARG_DESCRIPTION = "GenericContent.description";
+	private static final String ARG_ID = "GenericContent.id";
+	
 	
 	
 	public GenericContent()
@@ -34,10 +40,20 @@
 	
 	public static GenericContent newInstance(Node navigationNode, Integer id) {
     	GenericContent fragment = new GenericContent();
-		// Stored in fields rather than fragment arguments; navigationNode must be non-null before
-		// the fragment attaches, because onAttach reads its title.
+		// The node is kept in fields for the normal path, but the system recreates fragments
+		// through the empty constructor, so the title, description and id are also saved as
+		// arguments; those survive recreation and are read when the node is gone.
 		fragment.navigationNode=navigationNode;
 		fragment.id=id;
+		Bundle args = new Bundle();
+		if(navigationNode!=null)
+		{
+			args.putString(ARG_TITLE, navigationNode.getTitle());
+			args.putString(ARG_DESCRIPTION, navigationNode.getDescription());
+		}
+		if(id!=null)
+			args.putInt(ARG_ID, id);
+		fragment.setArguments(args);
     	return fragment;
     }
 	
@@ -63,7 +79,7 @@
 			});
         }
 		
-        String content = navigationNode.getDescription();
+        String content = getNodeDescription();
 
 		WebView webView = (WebView)rootView.findViewById(R.id.web_view);
         webView.setVerticalScrollBarEnabled(true);
@@ -89,8 +105,9 @@
 		});
         
 		// The description text is handed to loadUrl directly, so it must hold a loadable URL
-		// rather than markup.
-		webView.loadUrl(content);
+		// rather than markup. Without a description the page is left blank.
+		if(content!=null)
+			webView.loadUrl(content);
 
 		
 		return rootView;
@@ -104,7 +121,12 @@
 		// view containing ab_title.
 		View layout = ((MainActivity) activity).getSupportActionBar().getCustomView();
 	    TextView actionBarTitleView = (TextView)layout.findViewById(R.id.ab_title);
-		actionBarTitleView.setText(navigationNode.getTitle());
+		actionBarTitleView.setText(getNodeTitle());
+		
+		// A recreated fragment has no node; take the id back from the saved arguments.
+		Bundle args = getArguments();
+		if(navigationNode==null && args!=null && args.containsKey(ARG_ID))
+			id=args.getInt(ARG_ID);
 		
 		try {
 			mCallbacks = (NavigationCallbacks) activity;
@@ -120,5 +142,20 @@
 		mCallbacks = null;
 	}
 	
+	// Prefer the live node; after recreation only the saved arguments remain.
+	private String getNodeTitle() {
+		if(navigationNode!=null)
+			return navigationNode.getTitle();
+		Bundle args = getArguments();
+		return args!=null ? args.getString(ARG_TITLE) : null;
+	}
+	
+	private String getNodeDescription() {
+		if(navigationNode!=null)
+			return navigationNode.getDescription();
+		Bundle args = getArguments();
+		return args!=null ? args.getString(ARG_DESCRIPTION) : null;
+	}
+	
 
 }
